A hot-Pai block forgets how far its horizontal list was scrolled. If you swipe the row a few items along, scroll the feed until the block leaves the screen, then come back, the row snaps back to its first item. The same happens whenever the block is rebound for any other reason. That is jarring in a long feed, and people lose their place in the row. The row should reopen at the item and offset where it was left. If the block now has fewer items than that position, it should start at the beginning.

Today `bindItem` builds the inner list from scratch on every bind. It sets the shared pool, gives the view `new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)`, attaches `itemsAdapter` and calls `setItems(entity.getItems())`. A new layout manager carries no scroll state, so it lays out from position 0 at offset 0. Nothing in the adapter records where the user had scrolled. Each time the outer row is bound again, the horizontal list starts over, even though the entity and its items are the same.

The fix has two halves. The first is remembering where the list stands. I add two int fields to the outer adapter: the first visible item position and that item's pixel offset from the list's left padding. They live on the outer adapter rather than the holder. The adapter is tied to one entity for its whole life, while the holder and its inner RecyclerView can be handed to a different block. Saving per holder would carry one block's position into another block. Every caller builds a fresh `InfoFlowPaiHotAdapter` per entity, so one adapter instance is the right owner of "where this block was".

To keep the fields current, I attach a `RecyclerView.OnScrollListener` to the inner list in `bindItem`. In `onScrolled` it calls a small private helper. The helper asks the layout manager for `findFirstVisibleItemPosition()` and looks up that view with `findViewByPosition`. It stores the position and `getDecoratedLeft(view) - recyclerView.getPaddingLeft()`. Using the decorated left keeps item decorations in the offset. Subtracting the padding matches how `scrollToPositionWithOffset` reads its offset for a horizontal, non-reversed layout manager. While nothing is laid out, the first visible position is `NO_POSITION` and the helper records nothing. If the view lookup returns null, it also records nothing, so an empty or mid-layout list cannot overwrite a good saved value.

The listener needs care because the inner RecyclerView is reused. `addOnScrollListener` only ever adds. If a view is bound ten times, it would carry ten listeners, some of them belonging to other blocks' adapters, and those would write their fields from this list's scrolling. So I call `clearOnScrollListeners()` before adding this block's listener. That view is only ever set up here, so clearing drops nothing anyone else relies on. Since the listener is replaced on every bind, only the block currently bound to the view records anything.

The second half is restoring the position. I keep the fresh layout manager per bind; the comment already says so, and a new instance avoids any stale state from a previous block. I hold it in a local so I can call `scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)` on it after `setItems`. That call only sets a pending position, which the next layout pass applies, so it works even though the items were just replaced. I run it after `setItems` so I can compare the saved position with `itemsAdapter.getItemCount()`. If the position is not below the count, because the list shrank or is empty, I reset both fields to 0 and let the list start at the first item. That way no out-of-range position is handed over.

I considered saving the layout manager's own `onSaveInstanceState` parcel and restoring it into the new manager. That would need a hook when the outer row is recycled or detached. I can't count on `BaseDelegateAdapter` offering one, and the parcel's contents are opaque, so I can't range-check them against a changed item count. Reusing one layout manager per outer adapter is also tempting. But a layout manager can only be attached to one RecyclerView at a time, and a second holder bound to the same adapter would break it. The scroll listener with two ints stays inside this file and is easy to check.

One subtlety: RecyclerView also calls `onScrolled` with a zero delta after a layout pass. After the restored layout, the first visible item is the restored one, so the helper writes back the same values. On a fresh bind with nothing saved, it records position 0 at offset 0 or whatever padding yields. Neither disturbs the saved state.

Take a block with eight items. The user swipes until item 4 is the first visible one, with its left edge 30px past the padding. Today, after the row leaves the screen and is bound again, the new layout manager shows item 0 at offset 0. With the change, the fields hold 4 and -30. On rebind, 4 is below a count of 8, so the list reopens with item 4 partly scrolled by 30px, where the user left it. Now suppose the same adapter's entity yields only three items at the next bind. 4 is not below 3, so both fields go back to 0 and the list starts at item 0, as it does today.

Nothing else changes for callers. The constructor and `getItemCount` stay as they are, the header visibility and click logic stay as they are, and the view type stays 213. The class comment says the bind "rebuilds the inner list", so it needs a sentence saying the rebuilt list now reopens at the remembered position. The new fields get a comment explaining why they sit on the adapter. The comment above the layout manager gets a note that the fresh manager starts at the first item, so the restore follows.

A test should scroll the inner list to a known item and offset and bind the outer holder again. It should assert that the first visible item and its decorated left match. It should bind a second adapter's entity into the same holder and check that this leaves the first adapter's saved position untouched. It should also bind with fewer items than the saved position and confirm the list lands on item 0.

@@ -4,7 +4,8 @@
  * InfoFlowGridAdapter, created in the constructor. Each bind finds the holder's views, sets the
  * header's visibility and title from show_title, and rebuilds the inner list. The rebuild attaches
  * the shared recycled view pool, a new horizontal layout manager and that grid adapter, then hands
- * it the entity's items.
+ * it the entity's items. The inner list then reopens at the item and offset where this block was
+ * last scrolled, or at the first item if the block no longer has that many items.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -36,6 +37,13 @@
      * its items, so any holder bound to this entity shows the same inner adapter.
      */
     private InfoFlowGridAdapter itemsAdapter;
+    /**
+     * Where the inner list was last scrolled to: the first visible item and its pixel offset from
+     * the list's left padding. Kept per outer adapter, not per holder, so the row comes back where
+     * it was left after it scrolls off screen and is bound again.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity,
             RecyclerView.RecycledViewPool recycledViewPool) {
@@ -87,13 +95,49 @@
         // The pool comes from the caller. Inner RecyclerViews given the same pool can reuse each
         // other's item views.
         itemsView.setRecycledViewPool(recycledViewPool);
-        // A fresh layout manager on every bind: horizontal and not reversed.
-        itemsView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL,
-                false));
+        // A fresh layout manager on every bind: horizontal and not reversed. It starts at the
+        // first item, so the saved position is restored below once the items are set.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                OrientationHelper.HORIZONTAL, false);
+        itemsView.setLayoutManager(layoutManager);
         itemsView.setAdapter(itemsAdapter);
+        // The holder's view may have been bound to another block before, so its old listeners
+        // are dropped and only this block records where the list stands.
+        itemsView.clearOnScrollListeners();
+        itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition(recyclerView, layoutManager);
+            }
+        });
         // Items are set after the adapter is attached, so the inner list shows this entity's
         // items.
         itemsAdapter.setItems(entity.getItems());
+        // Go back to where this block was left. A saved position past the end of the items is
+        // dropped and the list starts at the first item.
+        if (savedScrollPosition < itemsAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible item of the inner list and how far its left edge sits from the
+     * list's left padding. Nothing is recorded while the list has no laid-out items.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
     }
 
     @Override
